The removeItems tests only cover a selection that splits into two runs, one of them a pair. Nothing checks that a longer unbroken run, given out of order, is reported as a single removal range and clears the matching table rows. That case should be covered.

The only removeItems test seeds five rows, numbers 100 to 104, and removes positions 0, 3 and 1. It expects the reported ranges "3+1" and then "0+2", which shows that neighbouring positions are merged. The largest merged run there is two items, and the other run stands alone. So the test does not show that a run of three or more collapses into one notification. It also does not show that an unsorted selection forming one block yields one range rather than several.

I want a second case where the whole selection is one contiguous block in scrambled order. With four rows, numbers 100 to 103, removing positions 2, 0 and 1 should report exactly one range, "0+3". Only the item with number 103 should stay in the adapter, and only "103" should stay in the Whitelist table. If the adapter merged only pairs, this would show up as something like "1+2" and "0+1", or as three separate single removals. I also check the table so the database side is pinned down for this shape too.

The observer that records ranges as "start+count" is written inline in the existing test. Copying that anonymous class into a second test would double the boilerplate. Instead I lift it into a small static helper next to item() that registers the observer and returns the list it fills. The existing test then calls it, and its assertions stay exactly as they are. The comment that explained the recording moves onto the helper, so no comment goes stale. The list in the helper stays final, because the anonymous observer captures it.

Comparing adapter items with item("", "103", "") relies on ListItem equality looking only at the number, as the existing test already notes. The time given there does not matter.

@@ -64,6 +64,18 @@
         return new ListItem(name, number, null, time, null);
     }
 
+    /** Records each removal that the adapter reports, as "start+count". */
+    private static List<String> removedRanges(WhitelistAdapter adapter) {
+        final List<String> ranges = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranges.add(positionStart + "+" + itemCount);
+            }
+        });
+        return ranges;
+    }
+
     @After
     public void tearDown() {
         DBHelper.closeDBHelper();
@@ -119,20 +131,30 @@
     }
 
     @Test
+    public void removeItemsMergesAnUnsortedContiguousSelectionIntoOneRange() {
+        for (int i = 0; i < 4; i++) {
+            // Four rows with numbers 100 to 103 and times 0 to 3.
+            insert("", "10" + i, String.valueOf(i));
+        }
+        WhitelistAdapter adapter = (WhitelistAdapter) start().getAdapter();
+        List<String> ranges = removedRanges(adapter);
+
+        // Positions 2, 0, 1 form one unbroken run, so a single range "0+3" is expected.
+        adapter.removeItems(new ArrayList<>(Arrays.asList(2, 0, 1)));
+
+        assertEquals(Collections.singletonList("0+3"), ranges);
+        assertEquals(Collections.singletonList(item("", "103", "")), adapter.getListItems());
+        assertEquals(Collections.singletonList("103"), numbers(DBHelper.WHITELIST_TABLE_NAME));
+    }
+
+    @Test
     public void removeItemsRemovesEachRunInOneRange() {
         for (int i = 0; i < 5; i++) {
             // Five rows with numbers 100 to 104 and times 0 to 4.
             insert("", "10" + i, String.valueOf(i));
         }
         WhitelistAdapter adapter = (WhitelistAdapter) start().getAdapter();
-        final List<String> ranges = new ArrayList<>();
-        // Records each removal that the adapter reports, as "start+count".
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                ranges.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> ranges = removedRanges(adapter);
 
         // For positions 0, 3, 1, the expected ranges are "3+1" and then "0+2": removal runs from
         // the highest position down, so earlier removals do not shift later positions, and
